Reading a main informers response currently fails outright over small gaps in it. If "block" lists more names than it has objects, is empty, or holds a null where a name, the name list or an object should be, the informers that are intact are lost too. The same goes for a null "block", "geo" or "city", and for an item of an unknown informer that is not an object. We want each such gap to cost only the value it affects, with the rest still returned. Values of a wrong, non-null type must still be refused, and written output must not change.

The "block" value is positional: the first element of the array is a list of names, and the elements after it are the objects for those names in the same order. The present loop walks the names and calls beginObject for every one of them. That call assumes that an object stands at each place, and the comment above it already admits that having more names than objects ends in an IllegalStateException.

That exception is out of proportion to the fault. It escapes from the middle of the parse, so the informers already put in the list go with it, and so do the region fields, whether they come before or after the block. A screen that could show the weather probably ends up showing nothing because one other informer has no data.

Take a block of [["weather","traffic"],{W}] followed by "geo":213, with adapters for both names and W standing for a valid weather object. Under the present lines the first pass reads W and adds it. The second pass calls beginObject while the reader stands at the closing bracket, and it throws. What I want is a list holding just the weather response, and then 213 read as the region id.

The second example is [["weather","foo","stocks"],{W},null,{S}], with adapters for weather and stocks but none for foo. Today the loop calls beginObject before it even looks up the adapter, so the null in foo's place throws although nobody here would use the value. Afterwards foo's place should be passed over as one value, and {S} should still go to the stocks adapter as the third item.

So the lookup has to come first. In readBlockItem, a name without an adapter leads straight to skipValue, which consumes exactly one value of whatever type. That keeps the position right and also makes the reader indifferent to what an unknown informer sends. Only for a known name do I go on to beginObject, the adapter, skipUntilEndObject and endObject, in the order the present loop has them.

For the missing objects at the end I check hasNext before each item and leave the loop when it is false. Inside an array that means the closing bracket has been reached. It does not hide a document that is cut off in the middle: there the reader runs into the end of the input and still raises its own IOException, which is right, since such a document is broken and not merely sparse.

One alternative is to wrap the item in a catch for IllegalStateException and carry on. I reject it because the reader's position after a failed call inside a nested object is unknown, and the following names could be paired with the wrong objects. Looking at the next token before consuming it never leaves the reader in such a state. Another is to collect all items into a tree first, but the informer adapters read from a JsonReader directly, so that would mean changing them as well.

Null deserves one rule and not a special case per field. A small helper, skipNull, consumes a null if it is next and reports whether it did. The block, the name list, a name, an item, "geo" and "city" all go through it, and in each place a null means the same as a value that is not there. For the top-level keys the variables simply keep what they had, which is null unless an earlier key set it. The method already passes null on to MainInformersResponse.create for an absent key, so that method receives no new kind of argument.

For "city" the gap is visible from the writing side too. toJson hands region.getTitle() to the JsonWriter, and a null string is written there as a JSON null. Reading that back with nextString throws, so a region without a title would not survive a round trip. "district" goes through JsonHelper.readStringOrNull. I could use that for the city as well, but skipNull followed by the existing nextString leaves the handling of every non-null value exactly as it is, without relying on how the helper treats other types.

A null in the name list must not be dropped, because that would shift all later names by one place. readStringArray therefore keeps it as a null entry. With [["weather",null,"stocks"],{W},{X},{S}] the names stay three long, X is skipped and S still belongs to stocks. In readBlockItem I do not pass the null name to adapters.get: the factory builds this class with a map it is given as well as with the default one, and not every Map accepts a null key in a lookup.

I deliberately leave wrong types alone. A string where "block" should be an array, or a number where a known informer's object should be, still fails in beginArray or beginObject. These are signs that the document is something other than expected, and guessing would hide it. There is also a limit I accept: if an object is left out in the middle without a null in its place, later objects move up and are offered to the wrong adapter. The format carries nothing that would reveal this, and the present loop pairs them the same way.

An empty block, "block":[], fails today because the name list is opened unconditionally. With the check in readBlock it gives an empty list. A null block is different: it leaves informers as it was, so without an earlier block it stays null. I keep that distinction because an empty list and null are already different inputs to create, and I do not want to blur them. It also means the comment about a second "block" key has to say that only a non-null one replaces the first.

The block handling moves out of the switch into readBlock and readBlockItem. With the extra conditions inline, the case would be nested deeper than is comfortable, while the switch only needs to say which key fills which variable. The closing steps stay the same: surplus items are still dropped by skipUntilEndArray before endArray closes the outer array. On the writing side only a comment about the null title is added, so the output stays as it is.

Tests should pin the two examples above, checking which informers come back and that the region after the block is still read. Beyond these I would cover the empty block, a null block, a null name between two real ones, an unknown name whose item is an array, and null for "geo" and for "city". One case should assert that a known informer with a number in its place still throws, and one that a complete block with surplus items gives the same result as before.

@@ -4,7 +4,8 @@
  * name, in the same order. It also holds "geo", "city" and "district" for the region. Each name is
  * mapped through the adapters map to an InformerResponseAdapter that reads or writes that object.
  * toJson walks the same map twice, once for names and once for objects, so the two stay aligned
- * for fromJson.
+ * for fromJson. fromJson takes a JSON null for an absent value and accepts a block with fewer
+ * objects than names, so that a gap costs only the value it affects.
  */
 package ru.yandex.searchlib.json;
 
@@ -41,13 +42,29 @@
         this.adapters = adapters;
     }
 
+    /**
+     * Consumes the next value if it is a JSON null.
+     *
+     * @return true if a null was consumed, false if the reader was left where it was
+     */
+    private static boolean skipNull(@NonNull final JsonReader jsonReader
+    ) throws IOException {
+        if (jsonReader.peek() != JsonToken.NULL) {
+            return false;
+        }
+        jsonReader.nextNull();
+        return true;
+    }
+
     @NonNull
     private static List<String> readStringArray(@NonNull final JsonReader jsonReader
     ) throws IOException {
         final List<String> informers = new ArrayList<>();
         jsonReader.beginArray();
         while (jsonReader.peek() != JsonToken.END_ARRAY) {
-            informers.add(jsonReader.nextString());
+            // A null name keeps its place in the list, because names and objects are paired by
+            // position.
+            informers.add(skipNull(jsonReader) ? null : jsonReader.nextString());
         }
         jsonReader.endArray();
         return informers;
@@ -90,8 +107,8 @@
         final JsonReader jsonReader = JsonHelper.fromStream(inputStream);
         JsonHelper.startWithBeginObject(jsonReader);
 
-        // Values stay null when their key is absent, and they are passed as null to
-        // MainInformersResponse.create.
+        // Values stay null when their key is absent or holds a JSON null, and they are passed as
+        // null to MainInformersResponse.create.
         List<InformerResponse> informers = null;
         Integer regionId = null;
         String cityTitle = null;
@@ -106,52 +123,23 @@
             final String name = jsonReader.nextName();
             switch (name) {
                 case "block":
-                    informers = new ArrayList<>();
-                    jsonReader.beginArray();
-                    // The name list is read in full before any object, because the objects follow
-                    // it inside the same outer array.
-                    final List<String> blockInformers = readStringArray(jsonReader);
-                    for (String informer : blockInformers) {
-                        // Needs one object per listed name. If there are more names than objects,
-                        // beginObject meets the end of the array and throws IllegalStateException.
-                        jsonReader.beginObject();
-
-                        // For a block [["weather","foo"],{..},{..}], the weather adapter reads the
-                        // first object, while "foo" has no adapter, so its object is skipped whole
-                        // and adds nothing.
-                        final InformerResponseAdapter informerAdapter = adapters.get(informer);
-                        final InformerResponse informerResponse;
-                        if (informerAdapter != null) {
-                            informerResponse = informerAdapter.readResponse(jsonReader);
-                        } else {
-                            informerResponse = null;
-                        }
-
-                        // skip unknown name:value pairs or something made from them
-                        JsonHelper.skipUntilEndObject(jsonReader);
-                        // Consumed only after skipUntilEndObject has discarded any fields the
-                        // informer adapter left unread, so the reader is back at the array level.
-                        jsonReader.endObject();
-
-                        if (informerResponse != null) {
-                            informers.add(informerResponse);
-                        }
+                    if (!skipNull(jsonReader)) {
+                        informers = readBlock(jsonReader);
                     }
-                    // skip unknown items or something made from them
-                    JsonHelper.skipUntilEndArray(jsonReader);
-                    // Extra objects beyond the listed names were skipped just above, so this
-                    // closes the outer block array.
-                    jsonReader.endArray();
                     break;
 
                 case "geo":
                     // Read with nextInt, so a string holding digits, such as "42", is also
                     // accepted.
-                    regionId = jsonReader.nextInt();
+                    if (!skipNull(jsonReader)) {
+                        regionId = jsonReader.nextInt();
+                    }
                     break;
 
                 case "city":
-                    cityTitle = jsonReader.nextString();
+                    if (!skipNull(jsonReader)) {
+                        cityTitle = jsonReader.nextString();
+                    }
                     break;
 
                 case "district":
@@ -163,8 +151,68 @@
             }
 
         }
-        // A second "block" key would replace the informers list from the first one.
+        // A second "block" key would replace the informers list from the first one, unless its
+        // value is null.
         return MainInformersResponse.create(informers, regionId, cityTitle, districtTitle);
+    }
+
+    /**
+     * Reads the "block" array: the list of names, then one item per name in the same order.
+     * Names left without an item add nothing, and an empty block gives an empty list.
+     */
+    @NonNull
+    private List<InformerResponse> readBlock(@NonNull final JsonReader jsonReader
+    ) throws IOException, JsonException {
+        final List<InformerResponse> informers = new ArrayList<>();
+        jsonReader.beginArray();
+        if (jsonReader.hasNext() && !skipNull(jsonReader)) {
+            // The name list is read in full before any item, because the items follow it inside
+            // the same outer array.
+            final List<String> blockInformers = readStringArray(jsonReader);
+            for (String informer : blockInformers) {
+                // Fewer items than names: keep what has been read so far.
+                if (!jsonReader.hasNext()) {
+                    break;
+                }
+                final InformerResponse informerResponse = readBlockItem(jsonReader, informer);
+                if (informerResponse != null) {
+                    informers.add(informerResponse);
+                }
+            }
+        }
+        // skip items beyond the listed names
+        JsonHelper.skipUntilEndArray(jsonReader);
+        jsonReader.endArray();
+        return informers;
+    }
+
+    /**
+     * Consumes exactly one item of the block, so that the next name meets its own item.
+     *
+     * @return the informer, or null if the item is null or its name has no adapter
+     */
+    @Nullable
+    private InformerResponse readBlockItem(@NonNull final JsonReader jsonReader,
+                                           @Nullable final String informer
+    ) throws IOException, JsonException {
+        // For a block [["weather","foo"],{..},{..}], the weather adapter reads the first object,
+        // while "foo" has no adapter, so its item is skipped whole, whatever its type.
+        final InformerResponseAdapter informerAdapter =
+                informer != null ? adapters.get(informer) : null;
+        if (informerAdapter == null) {
+            jsonReader.skipValue();
+            return null;
+        }
+        if (skipNull(jsonReader)) {
+            return null;
+        }
+        jsonReader.beginObject();
+        final InformerResponse informerResponse = informerAdapter.readResponse(jsonReader);
+        // Discards any fields the informer adapter left unread, so that endObject brings the
+        // reader back to the array level.
+        JsonHelper.skipUntilEndObject(jsonReader);
+        jsonReader.endObject();
+        return informerResponse;
     }
 
     @Override
@@ -201,6 +249,7 @@
         final Region region = response.getRegion();
         if (region != null) {
             jsonWriter.name("geo").value(region.getId());
+            // A null title is written as a JSON null, which fromJson reads as an absent city.
             jsonWriter.name("city").value(region.getTitle());
             jsonWriter.name("district").value(region.getSubtitle());
         }
